The started-service support in the test shadow keeps the system's record of each running service in two parallel maps: one for the controller and one for the id of its last start. Each start must look up, compute and write both by name. The rule for when a service that stopped itself is gone is spread across a start id that is computed twice and a cast shadow lookup. Each service's state should live in one place, and the stop rule should read as what the system does. Behaviour must stay exactly as it is: the same start ids, destroys and recreations, in the same order.

Today a start of one of the app's own services ends up in `run(name, intent)`. That method reads two maps keyed by the service's class name. `mRunning` maps the name to the `ServiceController`, and `mLastStartIds` maps it to the id handed to the last `startCommand`. `mLastStartIds` is written on every start and `mRunning` whenever a service is created, and the method only works if they agree. A name in `mRunning` must have an entry in `mLastStartIds`, or the unboxing in `mLastStartIds.get(name) + 1` throws a NullPointerException. Nothing in the types ties the two together. They are two halves of one record that the system keeps per service.

The start id logic is also awkward. The method first computes `startId` as the next id, 1 for a fresh service and otherwise last plus one. It then compares the shadow's stop id against `startId - 1`, which is just the last id again. If it decides the service is gone, it resets `startId` to 1. The shadow is fetched through a ternary with a cast to `ShadowService` and is null when nothing is running. So the one rule, "a service that called stopSelf with the id of its last start is destroyed before the next start", is spread over four statements and a null check.

I want one small nested record per running service. It holds the controller and the last start id, and it answers two questions. Did the service stop itself at its last start? What happens at its next start? The next start bumps the id and hands it to `startCommand`. `mRunning` then maps names to that record, and `mLastStartIds` goes away. A fresh record starts at last id 0, so its first start gets id 1. That is exactly what the old code gave a new service, both the first time and after a destroy. The reset to 1 no longer needs its own statement, because a new record brings its own count.

The code suggests another route: keep the two maps and pull the id arithmetic into a helper. That still leaves the two maps that have to be kept in step, and it leaves the null-unboxing trap in place. Putting the fields on one object removes the way the two halves can drift apart, and the stop check can then compare against the stored last id directly, with no off-by-one expression.

I keep the record `private static final` and nested, because it is only the shadow's bookkeeping. The outer class can still read its private members. I give it a `destroy()` so that `run` does not reach into the controller field. Creating the controller stays in `run`, inside the same try that turns a `ClassNotFoundException` into an `IllegalStateException`. The record's constructor just takes the built controller, so the exception text and type are unchanged. The shadow lookup becomes `Shadow.extract` assigned straight to a `ShadowService` local, which the generic signature allows without the cast the ternary needed.

For an example, take a service started three times that calls stopSelf(2) during its second start. Today the first start finds nothing in `mRunning`, creates the controller, stores last id 1 and calls `startCommand(0, 1)`. The second start computes `startId` 2, sees that the shadow has not stopped, stores 2 and calls `startCommand(0, 2)`. The third computes `startId` 3 and sees `isStoppedBySelf()` true with `getStopSelfId()` 2, which equals `3 - 1`. It destroys the controller, builds a new one and calls `startCommand(0, 1)`. With the record, the first start builds a record with last id 0, and `start` makes it 1. The second makes it 2. At the third, `stoppedAtLastStart()` compares stop id 2 with last id 2 and says yes. `run` destroys it, builds a fresh record, and its `start` hands out id 1. The calls to the controllers come in the same order with the same ids.

Now a stale stop: the service calls stopSelf(1) while handling its second start. Today the third start computes 3 and compares the stop id 1 with 2. The test fails, so the service keeps running and gets `startCommand(0, 3)`. With the record, 1 is compared with the last id 2. It fails the same way, and the next `start` bumps the id to 3. That matches what the platform does when a stop names an id that is not the latest.

The rest of the class does not move. `startService` still queues a runnable that calls `app.run(resolved.serviceInfo.name, service)` on the application's shadow, and `runStarts` still drains the queue under its reentrancy flag. Only the per-service state behind `run` changes shape. The field comment on `mRunning` now says the start id lives in the map's values, so I adjust it instead of leaving it to describe a second map. The comment on `run` still states the rule and stays true.

One edge deserves care. A record is only ever created together with a successful build. If `Class.forName` fails, the exception propagates before anything is put in the map, just as before. So no record can exist without a controller, and no half-written state stays behind for the next start to trip over. A destroyed record is dropped by overwriting the map entry with the new one, so the old controller is not reachable afterwards.

A test should pin down the start ids a service sees across stops. It should cover the stop-at-last-start case, where the fourth start after stopSelf(3) must create a new instance and get id 1. It should also cover the stale-stop case, where stopSelf(1) followed by more starts keeps the same instance with ids 2, 3, 4. A third case is two different services started in alternation, to confirm that each keeps its own count. These would probably go with the existing tests that start services through the launcher, since the shadow is registered for every test.

@@ -34,9 +34,8 @@
 public class ShadowHostContextImpl extends ShadowContextImpl {
     @RealObject
     private Context mContext;
-    /** The running services by class name, with the id of their last start; kept on the application's context. */
-    private final Map<String, ServiceController<? extends Service>> mRunning = new HashMap<>();
-    private final Map<String, Integer> mLastStartIds = new HashMap<>();
+    /** The running services by class name; kept on the application's context. */
+    private final Map<String, RunningService> mRunning = new HashMap<>();
     /** The starts not yet handed to their services, in order. */
     private final Queue<Runnable> mStarts = new ConcurrentLinkedQueue<>();
     private boolean mRunningStarts;
@@ -80,23 +79,46 @@
 
     /** One start, as the system: a service that stopped itself at its last start (stopSelf(startId)) is gone. */
     private void run(String name, Intent intent) {
-        ServiceController<? extends Service> running = mRunning.get(name);
-        int startId = running == null ? 1 : mLastStartIds.get(name) + 1;
-        ShadowService shadow = running == null ? null : (ShadowService) Shadow.extract(running.get());
-        if (shadow != null && shadow.isStoppedBySelf() && shadow.getStopSelfId() == startId - 1) {
+        RunningService running = mRunning.get(name);
+        if (running != null && running.stoppedAtLastStart()) {
             running.destroy();
             running = null;
-            startId = 1;
         }
         if (running == null) {
             try {
-                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                running = new RunningService(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             mRunning.put(name, running);
         }
-        mLastStartIds.put(name, startId);
-        running.withIntent(intent).startCommand(0, startId);
+        running.start(intent);
+    }
+
+    /** A service the system runs, with the id of its last start; the next start takes the id after it. */
+    private static final class RunningService {
+        private final ServiceController<? extends Service> mController;
+        private int mLastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            mController = controller;
+        }
+
+        /** Whether the service called stopSelf(startId) with the id of its last start, so the system has stopped it. */
+        boolean stoppedAtLastStart() {
+            ShadowService shadow = Shadow.extract(mController.get());
+            return shadow.isStoppedBySelf() && shadow.getStopSelfId() == mLastStartId;
+        }
+
+        /** Hands the service its next start, with the id after the last. */
+        void start(Intent intent) {
+            mLastStartId++;
+            mController.withIntent(intent).startCommand(0, mLastStartId);
+        }
+
+        void destroy() {
+            mController.destroy();
+        }
     }
 }
